The basketball score page tests cover only part of what a user does with the list. Four paths are untested. Tapping a folded league a second time should bring its matches back. Loading more after choosing another day should fetch that day's next page. A pull-to-refresh after paging should start again from the first page. A failed first load should be recoverable by pulling. These paths are where a stale page counter or date shows up. Each new case also repeats the server setup and the hand-built JSON replies. Add these cases and share the repeated setup, without loosening any existing check.

Three tests drive the upcoming basketball page, and two of them use the MockWebServer. Each of those two repeats the same steps: set a dispatcher, start the server, and point `api.base.url` at `server.url("/app")`. The third test has a different dispatcher that builds a one-match upcoming reply by string concatenation. I want to add four more cases against the same server, so repeating that setup four more times would be the awkward part. I'll add an instance helper, `serve`, which takes a `Dispatcher`, sets it on `server`, starts it and sets the property. It has to be an instance method because `server` is an instance field. It declares `IOException` because `MockWebServer.start` throws it, which means one new import.

The second repeated piece is the reply body. The third test writes an object with an `uncoming` array holding one NBA match, with `matchId` equal to the page number followed by 1, host "Team " plus the page, and guest Heat. The new cases need the same shape with one or two host teams. I'll add a static `upcomingReply(page, hosts...)`. It numbers the matches with the page followed by 1, 2 and so on, uses NBA as the league and Heat as every guest, and wraps them in the same envelope with empty `finished` and `unknown`. For `upcomingReply("3", "Team 3")` the body is exactly what the third test builds today: matchId 31, host Team 3, guest Heat. So that test can switch to it without any change in what the server returns. For `upcomingReply("2", "Bulls", "Suns")` the ids are 21 and 22.

I'll leave the first test's reply as it is. Its second match has Nets as the guest, and forcing Heat there would change data the test was written against. Only its setup moves to `serve`. Its dispatcher body, the queue of status-1 requests and every assertion stay the same. The third test moves to `serve` and `upcomingReply`, and its 500 condition and assertions are unchanged.

The first new case covers folding. The first test taps the header at position 0 once and sees the count go from 6 to 4. Nothing checks that a second tap restores the rows. With one page of two matches the count is 3. The first tap should leave only the header, so 1. The second tap should give 3 again, with Lakers at position 1 and Suns at position 2. The rows move between taps, so I lay the list out again before each `findViewByPosition`, as the first test does before its click. Otherwise `view` would dereference null for rows that have no views.

The second new case covers the page counter after a day change. The first test checks that a day click reloads page 1 with `date` equal to `getCurrentDate()`. It never pages after that. A fragment that keeps the old date for load-more, or keeps counting from before the reload, would pass every current test. I load page 1 and then page 2 first, so the count is 6. Clicking strip child 2 then shows up as a drop to 3 rather than a count that was already 3. A waitFor on 3 with no page 2 loaded could return before the reload lands, so this order matters. Then `onLoadMoreData` brings it back to 6. The queue of status-1 requests should then hold four requests in order. The first two are today's pages 1 and 2. The third is page 1 with `date` equal to the picked day, and the fourth is page 2 with the same date. I also assert that the picked day is not `TimeUtils.getToday()`, mirroring the first test, so a strip whose child 2 is today cannot make the date check pass trivially.

The third new case covers pull-to-refresh after paging. The dispatcher records the page of every status-1 request. Its first host is Lakers on page 1 and Bulls otherwise, the same trick the first test uses to tell pages apart. After page 1 and a load-more the count is 6. `autoRefresh` on the `SmartRefreshLayout` should replace the list, not append to it. I wait until the refresh has stopped and the count is 3. At that point the recorded pages should be 1, 2, 1, and row 1 should show Lakers again. A further `onLoadMoreData` must then ask for page 2, not page 3, so the pages become 1, 2, 1, 2 and the count returns to 6. This tests the reset of the page counter on refresh, which mirrors what the third test checks for a failed load-more.

The fourth new case covers a failed first load. The dispatcher answers 500 to the first status-1 request and "Team " plus the page to the rest. I can't safely assert what the adapter holds while empty. The header view may or may not count there, so I don't assert a count of 0. Instead I wait until one request is recorded and the refresh layout is not refreshing. Then I idle the main looper for a second so the failure callback, which probably arrives through the main looper like the successes, has run. After that a pull should ask for page 1 again, giving recorded pages 1, 1, a count of 2, and Team 1 at position 1.

That case has a small race. The request is recorded on the server's thread before the client has handled the 500. The idle narrows the gap but cannot close it completely. If the pull overlapped the failure, the request would still be page 1, and the expected end state is the same unless a late failure cleared the successful list. That would itself be a bug worth seeing, so I accept the ordering as written.

The status-1 filter is the same one the existing tests rely on to ignore the other pages of the tab. Those pages are built by `showScoreTab` too and probably send their own requests. The first test's first polled request having sportId 2 suggests the football page does not use status 1 against this endpoint, so the filter is probably enough here as well.

Comments have to stay true. The class comment says the first and third tests use a dispatcher. After this, every test except the second does, through `serve`, so that sentence changes. The field comment says only tests that call start use the MockWebServer, and that now reads as tests that call `serve`. The third test's comment about "every other reply" still holds, because `upcomingReply` produces the same single match. I'll reword it to name the helper.

Other test classes use `showScoreTab`, `page`, `waitFor` and `layout` statically. None of those signatures or behaviours change, and the new helpers do not collide with them. `serve` is an instance method, and `upcomingReply` is package-visible and static, so other tests in the package could use it but nothing depends on it.

I considered putting the four cases into the first test, which already walks through paging, folding and date changes. That test is long already. When it failed, it would be unclear which behaviour broke, and every later step depends on earlier state. Separate tests with their own server state keep each failure pointing at one behaviour, and `tearDown` already shuts the server down and clears the property after each.

@@ -3,9 +3,9 @@
  * URL the app reads from the api.base.url system property. Each test sets that property, builds
  * the tab with showScoreTab and takes a page with page. It then polls with waitFor until the
  * page's adapter reaches an expected item count, lays the list out with layout and reads row views
- * through view and text. The first and third tests answer from a MockWebServer dispatcher whose
- * reply depends on the page query parameter, while the second reads the canned data of
- * StandInServer. tearDown stops both servers and clears the property.
+ * through view and text. Every test but the second answers from a MockWebServer dispatcher, started
+ * with serve, whose reply depends on the page query parameter, while the second reads the canned
+ * data of StandInServer. tearDown stops both servers and clears the property.
  */
 package com.lordemex.xyty.xyty.ui.match.scorelist.ui.basketball;
 
@@ -41,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -60,7 +61,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherBasketballFragmentTest {
     /**
-     * Every test instance gets its own MockWebServer; only the tests that call start use it, but
+     * Every test instance gets its own MockWebServer; only the tests that call serve use it, but
      * tearDown shuts it down in every case.
      */
     private final MockWebServer server = new MockWebServer();
@@ -142,12 +143,40 @@
         return ((TextView) view(list, position, id)).getText().toString();
     }
 
+    /**
+     * Starts the MockWebServer with the dispatcher and points api.base.url at its /app path, so
+     * the pages built afterwards ask it.
+     */
+    void serve(Dispatcher dispatcher) throws IOException {
+        server.setDispatcher(dispatcher);
+        server.start();
+        System.setProperty("api.base.url", server.url("/app").toString());
+    }
+
+    /**
+     * A reply of the upcoming list with one NBA match per host team. The match ids are the page
+     * number followed by 1, 2 and so on, and every guest team is Heat.
+     */
+    static MockResponse upcomingReply(String page, String... hosts) {
+        StringBuilder matches = new StringBuilder();
+        for (int i = 0; i < hosts.length; i++) {
+            if (i > 0) {
+                matches.append(',');
+            }
+            matches.append("{\"matchId\":").append(page).append(i + 1)
+                    .append(",\"status\":1,\"leagueName\":\"NBA\",\"hostTeamName\":\"").append(hosts[i])
+                    .append("\",\"guestTeamName\":\"Heat\"}");
+        }
+        return new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":{\"uncoming\":[" + matches
+                + "],\"finished\":[],\"unknown\":[]}}");
+    }
+
     @Test
     public void scoreTabLoadsPagesOfADateFoldsLeaguesAndReloadsOnAnotherDate() throws Exception {
         // Only requests with status=1, the upcoming list, are queued, so each poll below sees this
         // page's requests in the order they were sent.
         BlockingQueue<RecordedRequest> upcoming = new LinkedBlockingQueue<>();
-        server.setDispatcher(new Dispatcher() {
+        serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 // Each reply holds two NBA matches whose ids are the page number followed by 1 and
@@ -164,8 +193,6 @@
                         + "\"finished\":[],\"unknown\":[]}}");
             }
         });
-        server.start();
-        System.setProperty("api.base.url", server.url("/app").toString());
         // Position 1 of the tab's pages is the upcoming basketball page.
         OtherBasketballFragment fragment = page(showScoreTab(), 1);
         // Three items means one NBA header plus the two matches of page 1.
@@ -262,22 +289,18 @@
         // Because add on a list returns true, the condition reduces to status 1 together with size
         // 2, so only the second upcoming request, the first load-more, gets HTTP 500.
         List<String> pages = new CopyOnWriteArrayList<>();
-        server.setDispatcher(new Dispatcher() {
+        serve(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String page = request.getRequestUrl().queryParameter("page");
                 if ("1".equals(request.getRequestUrl().queryParameter("status")) && pages.add(page) && pages.size() == 2) {
                     return new MockResponse().setResponseCode(500);
                 }
-                // Every other reply holds one match whose host team is "Team " followed by the
-                // page number.
-                return new MockResponse().setBody("{\"code\":200,\"msg\":\"\",\"data\":{\"uncoming\":[{\"matchId\":" + page
-                        + "1,\"status\":1,\"leagueName\":\"NBA\",\"hostTeamName\":\"Team " + page + "\",\"guestTeamName\":\"Heat\"}],"
-                        + "\"finished\":[],\"unknown\":[]}}");
-            }
-        });
-        server.start();
-        System.setProperty("api.base.url", server.url("/app").toString());
+                // Every other reply is upcomingReply with one match whose host team is "Team "
+                // followed by the page number.
+                return upcomingReply(page, "Team " + page);
+            }
+        });
         OtherBasketballFragment fragment = page(showScoreTab(), 1);
         // Two items means a header and the single match of page 1.
         waitFor(() -> fragment.getAdapter().getItemCount() == 2);
@@ -296,4 +319,120 @@
         // header.
         assertEquals("Team 2", text(layout(fragment), 3, R.id.hisfrMatchTeamLeftTv));
     }
+
+    @Test
+    public void aFoldedLeagueUnfoldsOnASecondTap() throws Exception {
+        serve(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return upcomingReply(request.getRequestUrl().queryParameter("page"), "Lakers", "Suns");
+            }
+        });
+        OtherBasketballFragment fragment = page(showScoreTab(), 1);
+        waitFor(() -> fragment.getAdapter().getItemCount() == 3);
+        RecyclerView list = layout(fragment);
+        // The first tap folds both matches under the header, leaving the header alone.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(1, fragment.getAdapter().getItemCount());
+        // The second tap brings both matches back in their order.
+        list.layout(0, 0, 720, 3000);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        assertEquals(3, fragment.getAdapter().getItemCount());
+        list.layout(0, 0, 720, 3000);
+        assertEquals("Lakers", text(list, 1, R.id.hisfrMatchTeamLeftTv));
+        assertEquals("Suns", text(list, 2, R.id.hisfrMatchTeamLeftTv));
+    }
+
+    @Test
+    public void loadMoreAfterPickingADayAsksForThatDay() throws Exception {
+        BlockingQueue<RecordedRequest> upcoming = new LinkedBlockingQueue<>();
+        serve(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if ("1".equals(request.getRequestUrl().queryParameter("status"))) {
+                    upcoming.add(request);
+                }
+                return upcomingReply(request.getRequestUrl().queryParameter("page"), "Lakers", "Suns");
+            }
+        });
+        OtherBasketballFragment fragment = page(showScoreTab(), 1);
+        waitFor(() -> fragment.getAdapter().getItemCount() == 3);
+        // Loads page 2 first, so the reload after the day change shows as a drop from 6 to 3.
+        fragment.onLoadMoreData();
+        waitFor(() -> fragment.getAdapter().getItemCount() == 6);
+        ViewGroup dates = fragment.getHeaderView().findViewById(R.id.llDate);
+        dates.getChildAt(2).performClick();
+        waitFor(() -> fragment.getAdapter().getItemCount() == 3);
+        String picked = fragment.getCurrentDate();
+        assertTrue(!TimeUtils.getToday().equals(picked));
+        // The next pull appends page 2 of the picked day.
+        fragment.onLoadMoreData();
+        waitFor(() -> fragment.getAdapter().getItemCount() == 6);
+        // Today's pages 1 and 2 come first.
+        assertEquals("1", upcoming.poll(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("page"));
+        assertEquals("2", upcoming.poll(5, TimeUnit.SECONDS).getRequestUrl().queryParameter("page"));
+        RecordedRequest reload = upcoming.poll(5, TimeUnit.SECONDS);
+        assertEquals("1", reload.getRequestUrl().queryParameter("page"));
+        assertEquals(picked, reload.getRequestUrl().queryParameter("date"));
+        RecordedRequest more = upcoming.poll(5, TimeUnit.SECONDS);
+        assertEquals("2", more.getRequestUrl().queryParameter("page"));
+        assertEquals(picked, more.getRequestUrl().queryParameter("date"));
+    }
+
+    @Test
+    public void aPullToRefreshStartsAgainFromTheFirstPage() throws Exception {
+        // Records the page parameter of each upcoming request in the order the requests arrive.
+        List<String> pages = new CopyOnWriteArrayList<>();
+        serve(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String page = request.getRequestUrl().queryParameter("page");
+                if ("1".equals(request.getRequestUrl().queryParameter("status"))) {
+                    pages.add(page);
+                }
+                // The first host team is Lakers on page 1 and Bulls on any other page.
+                return upcomingReply(page, "1".equals(page) ? "Lakers" : "Bulls", "Suns");
+            }
+        });
+        OtherBasketballFragment fragment = page(showScoreTab(), 1);
+        waitFor(() -> fragment.getAdapter().getItemCount() == 3);
+        fragment.onLoadMoreData();
+        waitFor(() -> fragment.getAdapter().getItemCount() == 6);
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.smartRefreshLayout);
+        // A refresh replaces both pages with page 1 instead of appending to them.
+        refresh.autoRefresh();
+        waitFor(() -> !refresh.isRefreshing() && fragment.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("1", "2", "1"), pages);
+        assertEquals("Lakers", text(layout(fragment), 1, R.id.hisfrMatchTeamLeftTv));
+        // The refresh reset the page counter, so the next pull asks for page 2 and not page 3.
+        fragment.onLoadMoreData();
+        waitFor(() -> fragment.getAdapter().getItemCount() == 6);
+        assertEquals(Arrays.asList("1", "2", "1", "2"), pages);
+    }
+
+    @Test
+    public void aFailedFirstLoadIsLoadedAgainByAPull() throws Exception {
+        // Only the first upcoming request, the initial load, gets HTTP 500.
+        List<String> pages = new CopyOnWriteArrayList<>();
+        serve(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String page = request.getRequestUrl().queryParameter("page");
+                if ("1".equals(request.getRequestUrl().queryParameter("status")) && pages.add(page) && pages.size() == 1) {
+                    return new MockResponse().setResponseCode(500);
+                }
+                return upcomingReply(page, "Team " + page);
+            }
+        });
+        OtherBasketballFragment fragment = page(showScoreTab(), 1);
+        SmartRefreshLayout refresh = fragment.getView().findViewById(R.id.smartRefreshLayout);
+        // Lets the failure reach the page before the pull starts.
+        waitFor(() -> pages.size() == 1 && !refresh.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh.autoRefresh();
+        // Two items means a header and the single match of page 1.
+        waitFor(() -> fragment.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("1", "1"), pages);
+        assertEquals("Team 1", text(layout(fragment), 1, R.id.hisfrMatchTeamLeftTv));
+    }
 }
